A payment request for PAY_KUAIZHI or PAY_OTHER currently ends in silence. Nothing starts and the callback is never called, so a screen waiting for the result waits forever. The app also cannot find out beforehand which channels are usable, so it may offer the user a dead option. We want the app to be able to ask whether one channel can take a payment on this device, and to get the list of all that can. Paying through either unconnected channel should report an error of its own to the callback, if one is given. Payments through the other channels must behave as before.

Two of the channel ids lead nowhere today. The PAY_OTHER case in pay holds only a break, and kuaiZhiPay has an empty body although it receives the whole order and the callback. In both cases the request is accepted, nothing is started, and the PayCallBack is dropped without a word. Nothing is thrown either, so the caller has no sign that the payment went nowhere.

That matters because the contract is asynchronous. The class comment says that results arrive on the SDK callbacks and are turned into onPaySuccess or onPayError. A screen built on that will probably show a progress state after calling pay and clear it in one of those two methods. With these two ids neither method ever runs, and the screen cannot tell a slow payment from one that never began.

Answering with an error fixes the silence but still lets the user pick a dead option first. The knowledge of what is connected sits in this class, so this is where the question should be answerable. I want two forms of it: isChannelAvailable for a single id, which suits an app with a fixed channel, and getAvailableChannels for a screen that draws a choice. The second is a loop over the first, so the two cannot disagree.

For most channels the answer can only be whether pay has an implementation behind the id. The one SDK here that offers a device check is ThirdPayProxy, through isSupportFeature, and xiaomiPay already relies on it before creating an order. I use the same check for PAY_XIAOMI, so the query and the payment follow one rule. For the other five connected channels true means connected and not that the payment will succeed, and the comment has to say so plainly, or the result will be over-trusted.

Asking the proxy means that it must exist before any payment has been made. At present it is created inside xiaomiPay, together with setUsePreview(false), when the field is still null. Copying that block into the query would leave two places that must configure it alike, so I move it into ensureThirdPayProxy and call that from both. Whichever comes first creates and configures the proxy, and the other reuses it. xiaomiPay still reaches its isSupportFeature test with the field filled, exactly as now.

The consequence is that the context of a query can become the one the proxy is created with, where until now it was always that of the first payment. I considered a separate proxy for the query, but the factory is called instance and probably hands out a shared object anyway, so a second reference would promise a separation that may not exist. I prefer to state in the comment that the query should get the same context as pay, and to correct the field comment, which speaks of payments only.

For the error itself I choose 507 with the text 该渠道暂未接入. Reusing 506 is tempting, but pay reports that for an id that is no channel at all, and the two situations call for different reactions: one is a wrong argument, the other a known channel that is not connected yet. Whether PayActivity or other code already gives 507 a meaning of its own still has to be checked. Both dead channels go through one small helper, reportChannelUnavailable, so the code and text are written once.

The helper checks the callback for null. A caller that passes null with PAY_OTHER gets a quiet return today, and it should not start getting a NullPointerException because of this feature. With a callback present, onPayError runs before pay returns, since there is nothing to wait for. A caller that sets up its waiting state only after calling pay would therefore see the error first, which is worth knowing but is still better than no answer.

Take pay with PAY_OTHER, price "30" and a non-null callback. Under the present lines the switch enters the case, hits the break and returns, with zero calls on the callback. Under the new lines the callback receives onPayError(507, "该渠道暂未接入") once, and then pay returns. PAY_KUAIZHI gives the same result through kuaiZhiPay, whose empty body now holds the same report.

For the list, take a device where isSupportFeature returns false. getAvailableChannels walks all eight ids and returns PAY_DANGBEI, PAY_YUNOS, PAY_KUKAI, PAY_SNOY and PAY_AL, in that order. Where isSupportFeature returns true, PAY_XIAOMI stands in front and the list has six entries. I keep the two unconnected ids among the candidates on purpose: when one of them gets connected, only the switch in isChannelAvailable has to learn about it. An id such as 99 falls to the default there and gives false, with no exception.

I leave the IPayCore interface alone. Adding methods to it would break any other class that implements it, and whether there is one still has to be checked. The price is that an app holding its object as IPayCore must use the PayCore type to ask the question. That seems acceptable for an optional query, and the methods can move up to the interface later without harming anyone who calls them here.

A test should pin down that each of the two unconnected ids produces exactly one onPayError with 507 and no onPaySuccess, and that a null callback passes quietly. For the query it should check both answers of isSupportFeature, the order of the list, and false for an unknown id. One more case deserves a check with a stand-in proxy: a query followed by a payment on the same PayCore should create the proxy once and call setUsePreview(false) once.

@@ -4,7 +4,8 @@
  * to PayActivity instead: they set its static callback, then start it with the order fields as
  * extras plus a channel tag. Results arrive asynchronously on the SDK callbacks, which turn them
  * into onPaySuccess or onPayError. The ThirdPayProxy instance is kept in a field and reused by
- * later calls on the same PayCore.
+ * later calls on the same PayCore. PAY_KUAIZHI and PAY_OTHER have no SDK behind them: pay answers
+ * them with error 507 before it returns, and getAvailableChannels leaves them out.
  */
 package com.torrinex.paymodel.core;
 
@@ -28,6 +29,9 @@
 import com.yunos.tv.apppaysdk.business.listener.CreateOrderCallBack;
 import com.yunos.tv.apppaysdk.business.parameters.CreateOrderParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***************
  * ClassName:        支付渠道统调
  */
@@ -59,6 +63,7 @@
                 KukaiPay(context, productId, orderId, productName, price, orderDesc, extraData, payCallBack);
                 break;
             case PayChannel.PAY_OTHER:
+                reportChannelUnavailable(payCallBack);
                 break;
             case PayChannel.PAY_SNOY:
                 sonyPay(context, productId, orderId, productName, price, orderDesc, extraData, payCallBack);
@@ -76,21 +81,78 @@
     }
 
     /**
-     * Created on the first PAY_XIAOMI payment, using that call's context, and reused afterwards.
+     * Created on the first PAY_XIAOMI payment or availability query, using that call's context,
+     * and reused afterwards.
      */
     ThirdPayProxy thirdPayProxy;
 
     /**
-     * 小米支付
-     */
-    private void xiaomiPay(Context context, String custOrderId, String productName, long price
-            , String orderDesc, String extraData, final PayCallBack callBack) {
-        // Only the first call creates the proxy and calls setUsePreview(false); later calls reuse
-        // it as already configured.
+     * Only the first call creates the proxy and calls setUsePreview(false); later calls keep it
+     * as already configured.
+     */
+    private void ensureThirdPayProxy(Context context) {
         if (thirdPayProxy == null) {
             thirdPayProxy = ThirdPayProxy.instance(context);
             thirdPayProxy.setUsePreview(false);
         }
+    }
+
+    /**
+     * 查询渠道是否可用. Pass the same context as for pay, because the query may create the proxy
+     * that a later payment uses.
+     */
+    public boolean isChannelAvailable(Context context, int payChannel) {
+        switch (payChannel) {
+            case PayChannel.PAY_XIAOMI:
+                ensureThirdPayProxy(context);
+                return thirdPayProxy.isSupportFeature();
+            // No device check is made for these: true only means that the channel is connected.
+            case PayChannel.PAY_DANGBEI:
+            case PayChannel.PAY_YUNOS:
+            case PayChannel.PAY_KUKAI:
+            case PayChannel.PAY_SNOY:
+            case PayChannel.PAY_AL:
+                return true;
+            // PAY_KUAIZHI, PAY_OTHER and unknown ids.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 查询所有可用渠道. Returns the ids that isChannelAvailable accepts, always in the same order.
+     */
+    public List<Integer> getAvailableChannels(Context context) {
+        int[] channels = {
+                PayChannel.PAY_XIAOMI, PayChannel.PAY_DANGBEI, PayChannel.PAY_YUNOS,
+                PayChannel.PAY_KUAIZHI, PayChannel.PAY_KUKAI, PayChannel.PAY_OTHER,
+                PayChannel.PAY_SNOY, PayChannel.PAY_AL
+        };
+        List<Integer> available = new ArrayList<>();
+        for (int channel : channels) {
+            if (isChannelAvailable(context, channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 渠道暂未接入. Error 507 keeps this apart from 506, which pay reports for an id that is no
+     * channel at all.
+     */
+    private void reportChannelUnavailable(PayCallBack payCallBack) {
+        if (payCallBack != null) {
+            payCallBack.onPayError(507, "该渠道暂未接入");
+        }
+    }
+
+    /**
+     * 小米支付
+     */
+    private void xiaomiPay(Context context, String custOrderId, String productName, long price
+            , String orderDesc, String extraData, final PayCallBack callBack) {
+        ensureThirdPayProxy(context);
         /**判断当前设备是否支持支付功能**/
         if (thirdPayProxy.isSupportFeature()) {
             // callBack is used here without a null check, so this path requires a non-null
@@ -184,7 +246,8 @@
      * 快支付
      */
     private void kuaiZhiPay(Context context, String productId, String orderId, String productName, String price, String orderDesc, String extraData, PayCallBack payCallBack) {
-
+        // Not connected yet, so the order fields are ignored and the caller is told at once.
+        reportChannelUnavailable(payCallBack);
     }
 
     /**
